When I pick an alarm tone, the short preview always plays at 0.2 on the left channel and full on the right, whatever volume the alarm has. That says nothing about how loud the alarm is set to be, and it sounds lopsided.

The preview should play at the alarm's own volume, equally on both sides. If it is still sounding while the volume dialog is used, it should follow the slider. It should then last three seconds past the latest slider move or the closing of the dialog, and end up at the volume the alarm keeps.

The preview gets its loudness from one call, mediaPlayer?.setVolume(0.2f, 1f), made just before the data source is loaded. Both numbers are literals. Nothing in that call depends on the alarm being set up, although the alarm carries a volume of its own that the volume dialog edits. So the preview answers the question of which tone this is, but gives a false answer to how loud it will be.

The unequal pair is a fault in itself. The two arguments are the left and right channel gains, so a stereo tone comes out five times stronger on the right than on the left. On headphones that is plainly lopsided. I can think of no reason to want it for an alarm, so both channels should get the same level.

Two alarms show the effect. With the volume at 10, the present call gives 0.2 and 1, so the right channel plays at full gain for an alarm meant to be quiet. With the volume at 100 it gives exactly the same 0.2 and 1, so the left channel is too weak. Once the volume is divided by 100, the first alarm gives 0.1 and 0.1 and the second gives 1 and 1.

The dialog's volume is a whole number, because the slider's float goes through toInt, and its scale tops out at 100. Dividing by 100f rather than 100 matters: with two integers, every volume below the top would collapse to zero. I keep the mapping linear. A curve closer to human hearing is possible, but the preview is only useful if it matches the real alarm, and that probably uses a plain fraction too. That is worth checking where the alarm itself is played.

Setting the right level at the start is not quite enough. The preview runs for up to three seconds, and someone who finds a tone too loud may go straight to the volume dialog. At present the slider listener only stores progressVol, so the sound ignores the drag. With the preview now claiming to play at the alarm's volume, that would be a new inconsistency, so the listener should pass each value to a sounding preview as well.

Following the slider also raises the matter of time. The countdown is created once, right after start, and stops the player after 3000 milliseconds regardless of what the user is doing. Take a slider move 2.5 seconds into the preview: on the old countdown the new level would be heard for half a second. If the countdown begins again with that move, the sound has another three seconds, or until the tone reaches its end, since isLooping is false.

For that, the countdown has to be startable from two places, so I move it into a method of its own, startPreviewCountdown. It cancels the earlier timer before making the next, in the same order as today, and its onFinish keeps the same check and the same swallowed exception. I could instead cancel and restart the existing timer object from the slider code, but then the rule that only one countdown runs would live in two spots. A drag creates several small timer objects, which is a negligible cost.

The dialog can also be closed without pressing OK. By then the preview may have been dragged to a level that the alarm never takes. A dismiss listener on the builder covers both ways out: it reads the volume back from the alarm and gives that to the preview. A button's own handler runs before the dismiss callback, so after OK the alarm should already hold the new number, and after a tap outside it still holds the old one. For an alarm at 40 dragged to 90 and then abandoned, the preview goes from 0.9 back to 0.4.

Closing the dialog uses the same method as a slider move, so it starts the three seconds again as well. I accept that on purpose. It lets the user hear the kept volume briefly after the decision, and one rule for both events is easier to follow than two. The cost is that opening and closing the dialog without touching the slider can lengthen a preview slightly.

None of this should start a sound. The new method, adjustPreview, acts only when the player reports that it is playing, so using the volume dialog in silence stays silent, and a player that is null is simply passed over. isPlaying can throw when a player is in a bad state, so I wrap the check in the same kind of quiet catch that the preview code already uses. A failed preview must never break the volume dialog.

A volume of 0 now gives a silent preview. That may look like a broken tone, but it is the honest result, and forcing a minimum would bring back the misleading preview in a milder form. What I would check is the volume a newly made alarm starts with: if that were 0, every first preview would be silent. The tone, the alarm stream and the looping setting are chosen as before, and the description above playTonePreview has to mention the volume and the renewed countdown.

Tests should record the gains given to the player: 0.5 on both channels for a volume of 50, 0 for 0 and 1 for 100. A slider move during a preview should change the gains and postpone the stop, while a move with nothing playing should start nothing. Closing without OK should bring back the alarm's earlier level. This screen is already launched in tests with an alarm that has a tone, both fresh and from saved state, and neither launch is affected, since all of this begins with a tap on a tone or a volume control.

@@ -152,9 +152,10 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Plays the chosen tone once on the alarm stream. A later preview stops and resets the same
-     * player and cancels the earlier timer, so only one preview sounds at a time; any failure is
-     * swallowed.
+     * Plays the chosen tone once on the alarm stream, at the volume the alarm is set to. A later
+     * preview stops and resets the same player and cancels the earlier timer, so only one preview
+     * sounds at a time; any failure is swallowed. The volume dialog can change the level of a
+     * preview that is still sounding, see adjustPreview.
      */
     private fun playTonePreview(tonePath: String) {
         try {
@@ -168,8 +169,8 @@
             }
 
             try {
-                // Left channel at 0.2, right channel at full volume.
-                mediaPlayer?.setVolume(0.2f, 1f)
+                // The preview is as loud as the alarm is set to be.
+                setPreviewVolume(alarm!!.getVolume())
                 mediaPlayer?.setDataSource(this, Uri.parse(tonePath))
                 mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
                 mediaPlayer?.isLooping = false
@@ -177,19 +178,7 @@
                 mediaPlayer?.prepare()
                 mediaPlayer?.start()
 
-                countDownTimer?.cancel()
-                // Stop the preview after three seconds.
-                countDownTimer = object : CountDownTimer(3000, 3000){
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-                    override fun onFinish() {
-                        try {
-                            if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
-                        } catch (exception: java.lang.Exception) {
-                        }
-
-                    }
-                }.start()
+                startPreviewCountdown()
 
             } catch (exception: java.lang.Exception) {
                 // If loading or starting fails, any sound still playing is stopped and the preview
@@ -200,6 +189,47 @@
         } catch (exception: java.lang.Exception) {
         }
 
+    }
+
+    /**
+     * Stops the preview three seconds from now. An earlier countdown is cancelled first, so calling
+     * this again while a preview sounds gives it three more seconds.
+     */
+    private fun startPreviewCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(3000, 3000){
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                try {
+                    if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+                } catch (exception: java.lang.Exception) {
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sets both channels of the preview player to an alarm volume on the slider's scale of 0 to
+     * 100: a volume of 50 plays at 0.5 left and right.
+     */
+    private fun setPreviewVolume(volume: Int) {
+        val level = volume / 100f
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Moves a preview that is still sounding to the given volume and starts its three seconds
+     * again, so the new level can be heard. Without a sounding preview nothing happens.
+     */
+    private fun adjustPreview(volume: Int) {
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                setPreviewVolume(volume)
+                startPreviewCountdown()
+            }
+        } catch (exception: java.lang.Exception) {
+        }
     }
 
     /**
@@ -301,6 +331,8 @@
         // toInt truncates the slider's float, so 37.9 becomes 37.
         slider.addOnChangeListener { _, value, _ ->
             progressVol = value.toInt()
+            // A tone preview that is still sounding follows the slider.
+            adjustPreview(progressVol)
         }
 
         builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
@@ -312,6 +344,12 @@
 
             adapter.setAlarm(alarm!!, applicationContext)
             adapter.notifyDataSetChanged()
+        }
+
+        builder.setOnDismissListener {
+            // After OK the alarm holds the new volume, after any other way out the old one, so the
+            // preview ends up at the volume the alarm keeps.
+            adjustPreview(alarm!!.getVolume())
         }
 
         relativeLayout.addView(slider)
